The product screen lets people tap the buy button even when the product's stock is zero, and then opens the order screen for something that cannot be shipped. Sold-out products should look unavailable and refuse to start an order, with a short message saying why.

Once the goods response arrives, setImage fills in the name, both prices and the stock count, so the stock is shown as text in goods_count_tv. Nothing acts on it, though. The click listener on gotoPay only checks that goodsListBean has been loaded. After that it always builds the intent for CreateGoodsOrderActivity with the id, name and one of the two prices. A product whose stock reads 0 therefore leads straight into order creation.

I want one check, used in two places: a small private helper that says whether the loaded goods are sold out. setImage uses it to dim the buy button, and the click listener uses it to stop before the intent is built. I deliberately keep the button enabled. Disabling it would also silence the click listener, so the user would get no explanation. A dimmed button that answers with a toast is clearer. I keep the test inside a helper so the two places cannot drift apart. The helper also checks goodsListBean for null, so it is safe before the response has arrived.

The stock is only ever used here through String.valueOf(goodsListBean.getStock()). So I compare that same text with "0" instead of assuming a numeric type, and the check works whether the bean exposes the stock as an integer or a string. This covers a stock of exactly zero. A negative value would still count as in stock, and the check does not try to guess at such a value. setImage runs once for each successful goods response, and it sets the alpha explicitly both ways (0.5f or 1f), so a later in-stock response would restore the button. The no-reviews path and the price selection are untouched, and callers still open the screen the same way.

With a stock of 0, tapping the button today starts CreateGoodsOrderActivity with the price in "money". With the change, the button is shown at half opacity, tapping it shows "This item is out of stock", and no activity starts. With a stock of 5, the button stays fully opaque and the same intent as today is sent. A test should cover both cases, and also check that a tap before the goods load still does nothing.

@@ -135,6 +135,8 @@
         // Store price is scaled the same way as the regular price.
         goods_real_price_tv.setText(String.format("%.2f", goodsListBean.getStore_price() * Config1.money_scale));
         goods_count_tv.setText(String.valueOf(goodsListBean.getStock()));
+        // Sold-out goods keep a dimmed buy button; tapping it explains why no order opens.
+        gotoPay.setAlpha(isSoldOut() ? 0.5f : 1f);
         ScrollView scrollView = getView(R.id.scrollview);
         // Returns to the top after content is filled in, so the view opens at the carousel.
         scrollView.smoothScrollTo(0, 0);
@@ -224,6 +226,13 @@
     public void getDatas() {
     }
 
+    /**
+     * True when the loaded goods report a stock of 0; such goods cannot be ordered.
+     */
+    private boolean isSoldOut() {
+        return goodsListBean != null && "0".equals(String.valueOf(goodsListBean.getStock()));
+    }
+
     public void addListener() {
         /**
          * 跳转支付界面
@@ -233,6 +242,11 @@
             public void onClick(View v) {
                 // Nothing to buy until the goods request has answered.
                 if (goodsListBean == null) {
+                    return;
+                }
+                // Sold-out goods never reach the order screen.
+                if (isSoldOut()) {
+                    toast("This item is out of stock");
                     return;
                 }
                 Intent intent = new Intent(GoodsInfoActivity.this, CreateGoodsOrderActivity.class);
